In innerHTML assignment expressions, a `.substring` call with its arguments in reverse order yields an empty string, whereas JavaScript swaps them and returns the text between. Such calls should give what a browser gives, so media URLs built that way are read correctly. `.slice` results must stay unchanged.

The loop accepts both `.substring(` and `.slice(`, but it only tells them apart to decide whether to skip 11 or 7 characters. After that, both calls share one bounds rule: the start is clamped to the value's length, and the end is raised to at least the start before it is clamped too. That is right for `slice` with reversed non-negative bounds, which is empty in JavaScript. It is wrong for `substring`, which swaps its arguments when the first is larger.

Take "abcdef" with `(4, 1)`. Today the end becomes 4, so the result is "" whichever method is called, and the existing comment even states this as the rule. The rest of the expression is still appended to `output`, so the piece disappears silently and the assembled candidate is probably rejected later as a URL. With the new rule, `substring(4, 1)` gives "bcd" and `slice(4, 1)` still gives "". For `(2, 10)` both calls give "cdef", as they do now.

I remember which method was matched before the cursor moves, because afterwards the name is already behind `position`. Swapping for both methods would be shorter, but it would break `slice`, so the `slice` branch keeps its present arithmetic. For `substring` I clamp each bound to 0 and the value's length first and order them second. The lower limit matters once bounds are swapped: a negative end would otherwise become the start index and throw. JavaScript also reads a negative `substring` argument as 0, so `substring(3, -1)` gives "abc" instead of "". Whether `ViewHelper.readInt` ever returns a negative number still has to be checked, but the clamp is correct either way. Negative `slice` arguments count from the end in JavaScript, and I leave that case alone.

A test should pin down `(4, 1)` for both methods, `(2, 10)` for both, and `substring(10, 2)`, where the oversized start is clamped to 6 and the result becomes "cdef" instead of "". A single-argument call should also be covered, since its end defaults to the value's length. The comment about the bounds has to describe the two methods separately.

@@ -387,9 +387,10 @@
                                         if (++steps > 16) return null
                                         // Checked non-null above; the loop's reassignments keep it a String.
                                         value!!
+                                        val isSubstring = assignment.startsWith(".substring(", position.element)
                                         // Skips ".substring(" (11 characters) or ".slice(" (7
                                         // characters).
-                                        position.element += if (assignment.startsWith(".substring(", position.element)) 11 else 7
+                                        position.element += if (isSubstring) 11 else 7
                                         val start = ViewHelper.readInt(position, assignment) ?: return null
                                         ViewHelper.skipWhitespace(position, assignment)
                                         // Without a second argument the call runs to the end of
@@ -403,13 +404,21 @@
                                         if (assignment.getOrNull(position.element) != ')') return null
                                         position.element += 1
                                         ViewHelper.skipWhitespace(position, assignment)
-                                        // Both bounds are clamped to the value's length and the
-                                        // end is never below the start: "abcdef" with (2, 10)
-                                        // gives "cdef", and with (4, 1) it gives "".
-                                        value = value.substring(
-                                            start.coerceAtMost(value.length),
-                                            end.coerceAtLeast(start).coerceAtMost(value.length),
-                                        )
+                                        // Both bounds are clamped to the value's length: "abcdef"
+                                        // with (2, 10) gives "cdef" for either call. As in
+                                        // JavaScript, substring reads a negative bound as 0 and
+                                        // swaps reversed bounds, so (4, 1) gives "bcd", while
+                                        // slice gives "" for (4, 1).
+                                        value = if (isSubstring) {
+                                            val first = start.coerceIn(0, value.length)
+                                            val second = end.coerceIn(0, value.length)
+                                            value.substring(minOf(first, second), maxOf(first, second))
+                                        } else {
+                                            value.substring(
+                                                start.coerceAtMost(value.length),
+                                                end.coerceAtLeast(start).coerceAtMost(value.length),
+                                            )
+                                        }
                                     }
                                     output.append(value)
                                     if (output.length > 8_192) return null
